The contact DAO for physicians can list, update and delete rows in medicocontato, and it can hand out the next value of the per-branch contact sequence, but it cannot create a contact. It also cannot fetch one contact by its code. Any caller that wants to add a contact has to draw a code and write the row somewhere else, and has to reload the whole list to look at a single contact.

The DAO should insert a new contact under a given physician and branch, taking its code from the branch sequence and giving it back to the caller. It should also read back one contact of a branch by its code.

Today the class covers three of the four usual operations on medicocontato. getContatosMedico selects code, name, email and the send-email flag. It filters by fil_codigo, med_conselho, med_crm and med_uf. atualizarDadosMedicoContatos rewrites name, email and flag for a branch and code. removerContato deletes by branch and code. getSequence runs nextval on medicocontato_<filial>_sequence and returns the value as text. The header comment says callers can use that value as a new contact code, but nothing in the class ever writes a row with it. The insert is the missing piece. The second gap is smaller: update and delete work on one contact by code, yet the only read is the whole list for a physician.

I want an insert that takes the branch, the physician keys (crm, conselho, uf) and a MedicoContatoVO. It should draw the code itself from getSequence, write all eight columns and then fill the VO with what was stored. The physician keys come in as arguments, in the same order the list method takes them, and not from the VO. That keeps the insert symmetric with getContatosMedico. It also means I rely only on the VO setters and the name, email and flag getters, which the class already uses.

The code comes from the sequence and never from con.getCodigo(). The header already describes the sequence as the source of new codes. Trusting a caller-supplied code would let two inserts collide on the same code in one branch. getSequence already runs codigoFilial on the branch, so non-numeric text like "3a" throws NumberFormatException before nextval runs, and no sequence value is wasted. If getSequence returns null, the insert throws an SQLException that names the branch. It does not write a row with a missing code. The value arrives as text and is parsed with Integer.parseInt, because the list and the new lookup read mct_codigo with rs.getInt. A sequence that has grown past the int range would therefore fail here with NumberFormatException, and not later with a silently truncated code.

Values are written the same way the other statements write them. The branch goes in as the checked, unquoted number. Conselho, crm, uf, name and email go through StringUtil.textoDBEscape, just as they do in the list and the update. The flag goes in as its plain string form, as the update already does. I do not add new quoting or formatting rules, so the stored data looks exactly like rows written through the update.

The VO is filled only after Conexao.executeUpdate returns. If the statement fails, the caller's object keeps whatever it had. The filial set on the VO is Integer.parseInt(filial), the same conversion the list already uses. So "03" goes into the SQL as 03, which the database reads as 3, and the VO carries 3. One edge case stays open: if the insert fails after nextval, that sequence value is used up. That is normal sequence behaviour and leaves only a gap in the codes.

For the single lookup I add a method that takes the branch and an int code. It selects the four contact columns plus med_conselho, med_crm and med_uf, filtered by fil_codigo and mct_codigo. It returns the VO for the first row, or null when there is none. Null differs from the list, which returns an empty list. Here the result is a single object, and null is the natural answer for an unknown code or a code that belongs to another branch. The branch filter matches update and delete, so a code from branch 4 never comes back when asking under branch 3.

Both reads now build a VO from a row, so I move that mapping into a private static helper. It takes the result set plus the branch and physician keys. The list passes its own arguments, exactly as before, and keeps the existing comment about copied fields next to the call. The lookup passes the three physician columns it has just read from the row. The list's behaviour does not change: same columns, same setters, same order of elements, and an empty list for no rows.

Take an example with filial "3", crm "12345", conselho "CRM", uf "SP", and a VO holding name "Ana", an email and enviarEmail true. Today there is no way to store it through this class. The service would call getSequence and get, say, "17", and then have nowhere to send it. With the new insert, nextval('medicocontato_3_sequence') yields "17", parsed to 17. The statement becomes insert into medicocontato (fil_codigo, med_conselho, med_crm, med_uf, mct_codigo, mct_nome, mct_email, mct_enviaremail) values (3, escaped CRM, escaped 12345, escaped SP, 17, escaped Ana, escaped email, true). Afterwards the VO carries filial 3, code 17 and the three keys.

A lookup of filial "3" and code 17 then runs a select filtered by fil_codigo = 3 and mct_codigo = 17. It returns a VO equal to the one just filled, including conselho, crm and uf read from the row. The same lookup with code 18 returns null. With filial "3a" it throws NumberFormatException from codigoFilial before any statement is built.

The service delegates to this class and will probably gain matching pass-through methods later. Nothing it calls today changes. getContatosMedico, getSequence, atualizarDadosMedicoContatos and removerContato keep their signatures and results. I only add a line to getSequence's comment and reword the header so it stays true. The header now says the single lookup matches the code alongside update and delete, and that the insert takes its code from the sequence.

A test should pin several things. The insert writes the sequence value as mct_codigo and puts the same value on the VO. A null from the sequence throws and writes nothing. A non-numeric branch fails before nextval is called. A failed executeUpdate leaves the VO untouched. The lookup should return null for an unknown code and for a code under another branch. It should return the physician keys from the row, not from any argument. The list should still yield one element per row, carrying the passed-in keys.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the contacts of a physician in the medicocontato table with hand-built SQL,
  * running it through Conexao statements. Each method scopes its statement by branch. The list
- * query also matches council, registration number and state, while update and delete match the
- * contact code. The private codigoFilial check runs on the branch text before it is placed in any
- * SQL. getSequence gives the next value of a per-branch sequence, which callers can use as a new
- * contact code.
+ * query also matches council, registration number and state, while the single lookup, update and
+ * delete match the contact code. The private codigoFilial check runs on the branch text before it
+ * is placed in any SQL. getSequence gives the next value of a per-branch sequence, which
+ * inserirContato takes as the code of each new contact and callers can still use directly.
  */
 package evtevex.model.dao.cadastro;
 
@@ -37,23 +37,33 @@
 		
 		// No matching rows leaves the list empty, not null.
 		while(rs.next()) {
-			MedicoContatoVO contato = new MedicoContatoVO();
 			// The contact fields that are not among the selected columns are copied from the
 			// method arguments, so every element carries the same branch, council, registration
 			// number and state.
-			contato.setFilial(Integer.parseInt(filial));
-			contato.setConselho(conselho);
-			contato.setCrm(crm);
-			contato.setUf(uf);
-			contato.setCodigo(rs.getInt("mct_codigo"));
-			contato.setContatoNome(rs.getString("mct_nome"));
-			contato.setContatoEmail(rs.getString("mct_email"));
-			contato.setEnviarEmail(rs.getBoolean("mct_enviaremail"));
+			MedicoContatoVO contato = lerContato(rs, filial, conselho, crm, uf);
 			
 			contatos.add(contato);
 		}
 		
 		return contatos;
+	}
+
+	public MedicoContatoVO getContato(String filial, int codigo) throws SQLException {
+		StringBuilder buf = new StringBuilder();
+
+		Statement st = Conexao.getStatement();
+
+		buf.append(" select mct_codigo, mct_nome, mct_email, mct_enviaremail, med_conselho, med_crm, med_uf from medicocontato ");
+		buf.append(" Where fil_codigo = ").append(codigoFilial(filial));
+		buf.append(" and mct_codigo = ").append(codigo);
+
+		ResultSet rs = Conexao.executeQuery(st, buf.toString());
+		// An unknown code, or a code that belongs to another branch, gives null.
+		if (rs.next()) {
+			return lerContato(rs, filial, rs.getString("med_conselho"), rs.getString("med_crm"), rs.getString("med_uf"));
+		}
+
+		return null;
 	}
 
 	public Object getSequence(String filial) throws SQLException {
@@ -63,7 +73,7 @@
 
 		// The sequence name is built from the branch, so filial "3" runs select
 		// nextval('medicocontato_3_sequence'). The sequence value comes back as text, or null if
-		// the query gives no row.
+		// the query gives no row. inserirContato draws the code of each new contact here.
 		buf.append("select nextval('medicocontato_").append(codigoFilial(filial)).append("_sequence')");
 
 		ResultSet rs = Conexao.executeQuery(st, buf);
@@ -74,6 +84,41 @@
 		return null;
 	}
 	
+    public void inserirContato(String filial, String crm, String conselho, String uf, MedicoContatoVO con) throws SQLException {
+        // getSequence checks the branch first, so non-numeric text fails before a value is drawn.
+        Object sequencia = getSequence(filial);
+        if (sequencia == null) {
+            throw new SQLException("Sequencia de contatos da filial " + filial + " sem valor");
+        }
+        int codigo = Integer.parseInt(sequencia.toString());
+
+        StringBuilder buf = new StringBuilder();
+
+        Statement st = Conexao.getStatement();
+
+        buf.append(" insert into medicocontato ");
+        buf.append(" (fil_codigo, med_conselho, med_crm, med_uf, mct_codigo, mct_nome, mct_email, mct_enviaremail) ");
+        buf.append(" values (").append(codigoFilial(filial));
+        buf.append(", ").append(StringUtil.textoDBEscape(conselho));
+        buf.append(", ").append(StringUtil.textoDBEscape(crm));
+        buf.append(", ").append(StringUtil.textoDBEscape(uf));
+        buf.append(", ").append(codigo);
+        buf.append(", ").append(StringUtil.textoDBEscape(con.getContatoNome()));
+        buf.append(", ").append(StringUtil.textoDBEscape(con.getContatoEmail()));
+        // The flag is written in the same plain string form as in the update.
+        buf.append(", ").append(con.getEnviarEmail());
+        buf.append(")");
+
+        Conexao.executeUpdate(filial, st, buf.toString());
+
+        // The VO is filled only after the row is written, so a failed insert leaves it as passed in.
+        con.setFilial(Integer.parseInt(filial));
+        con.setConselho(conselho);
+        con.setCrm(crm);
+        con.setUf(uf);
+        con.setCodigo(codigo);
+    }
+
     public void atualizarDadosMedicoContatos(String filial, MedicoContatoVO con) throws SQLException {
         StringBuilder buf = new StringBuilder();
 
@@ -107,6 +152,19 @@
         Conexao.executeUpdate(filial, st, buf.toString());
     }
 
+    private static MedicoContatoVO lerContato(ResultSet rs, String filial, String conselho, String crm, String uf) throws SQLException {
+        MedicoContatoVO contato = new MedicoContatoVO();
+        contato.setFilial(Integer.parseInt(filial));
+        contato.setConselho(conselho);
+        contato.setCrm(crm);
+        contato.setUf(uf);
+        contato.setCodigo(rs.getInt("mct_codigo"));
+        contato.setContatoNome(rs.getString("mct_nome"));
+        contato.setContatoEmail(rs.getString("mct_email"));
+        contato.setEnviarEmail(rs.getBoolean("mct_enviaremail"));
+        return contato;
+    }
+
     private static String codigoFilial(String filial) {
         // The parsed value is thrown away. The call is kept only for its NumberFormatException on
         // non-numeric text, such as "3a", which stops the statement before it is built. The
